When the request for the report list fails, the progress dialog closes and the user is left looking at an empty list. There is no message and no way to try again except leaving the screen and coming back. A failed list load should say so and offer a retry.

Right now onError only dismisses the progress dialog and sets pd back to null. Its comment says as much: the list keeps its current rows and no message is shown. The list is loaded only once, by request 1 sent from onCreate. So a network or server failure on that request leaves the screen blank and gives no hint that anything went wrong. The user cannot tell this apart from "no records", and cannot recover without leaving the activity.

onError already receives the failed url and its requestId. The simplest recovery is to send the same url again through RequestManager.getInstance().get with id 1 and this activity as listener. That goes back through onRequest, so the progress dialog reappears. A later onSuccess parses the rows exactly as before. I only offer this for requestId == 1. Request 2's branch in onSuccess is about saving, and resending a save blindly is not something I want. Its failure behaviour stays as it is.

I considered Util.showAlert, which the file already uses. Its listener variant seems to offer a single acknowledgement, though that is inferred, not checked. That would make the retry compulsory. So I build a dialog with AlertDialog.Builder from the support library the activity already extends from. It has a "Retry" positive button and a "Cancel" negative button, and Cancel simply leaves the screen as it is today. That needs one new import. I skip the dialog when isFinishing() is true, so a failure that arrives after the user backed out does not try to show a window on a dying activity.

Duplicates are not a risk. dataList is append-only, but a retry only follows a failure, and a failure added no rows. The stale comment in onError gets rewritten to match.

Example: the first rep10_1 call fails. Today the progress dialog closes and the screen stays empty and silent. With the new code, "Could not load the report list." appears. Tapping Retry resends the identical encoded URL with id 1, and on success the dep_date buttons fill in. A failure on requestId 2 still only closes the progress dialog. A test should cover three things: a request-1 error shows the dialog, Retry issues exactly one new request 1 with the same URL, and Cancel leaves dataList unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,12 +164,24 @@
     }
 
     @Override
-    public void onError(String response, String url, int requestId) {
-        // A failed request only closes the dialog; the list keeps its current rows and no message
-        // is shown.
+    public void onError(String response, final String url, int requestId) {
+        // A failed request closes the dialog. A failed list load (request 1) then offers to send
+        // the same URL again; the list keeps its current rows either way.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
             pd = null;
+        }
+        if (requestId == 1 && !isFinishing()) {
+            new AlertDialog.Builder(ReportNonRunListActivity.this)
+                    .setMessage("Could not load the report list.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            RequestManager.getInstance().get(url, ReportNonRunListActivity.this, 1);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
